Pinching only ever changes the camera's own zoom, which leaves three gaps. On a camera without zoom support the pinch does nothing at all. At the camera's largest zoom, often only a modest enlargement, it stops dead. While the image is frozen, the pinch still changes the camera but the frozen picture stays as it is, so nothing visible happens.

The mirror should let the user enlarge the picture in all three cases, within a sensible limit. Zooming back out should return smoothly to the camera's own zoom. This matters most for looking closely at a frozen image.

Today zoomCamera reads the camera parameters and returns at once if isZoomSupported is false. Otherwise it scales the kept mZoomRatio by the pinch factor and clamps it between ratios.get(0) and ratios.get(maxZoom). It then walks the zoom indices to the largest whose ratio does not exceed that value and sets it. onDraw scales mBitmap just enough to fill the view and centres it. No other enlargement exists anywhere, so the camera's zoom is the only way the picture gets bigger.

That causes three real shortfalls. A phone whose front camera has no zoom gets no response to a pinch. Once mZoomRatio reaches ratios.get(maxZoom), the Math.min pins it there and further pinching is lost. The third one is the worst. When mStopMotion is set, onPreviewFrame returns before decoding, so mBitmap keeps the frozen frame. zoomCamera ignores mStopMotion and still pushes a new zoom index to the camera. The user pinches a frozen picture, sees no change, and then gets a jump in zoom when the freeze ends.

The file already handles a very similar gap. When there is no exposure compensation, brightness falls back to something the view does itself, a colour matrix on the paint. I want zoom to follow the same pattern. It should use the camera where it can and the view where it cannot. The view can enlarge the picture cheaply in onDraw by multiplying the fill scale by a digital factor. The destination rectangle stays centred, so the overflow is cropped evenly on all sides. The canvas clips what falls outside.

Another approach would be to crop inside decode, cutting the NV21 frame before conversion. That does nothing for a frozen image, because decode never runs while frozen. It would also tie zoom into the rotation and mirror index arithmetic. Scaling at draw time covers live and frozen images alike and leaves decode and flip untouched. A centred crop is symmetric, so flipping a zoomed image still shows the mirrored view of the same region.

The new state is one float, mDigitalZoom, starting at 1. A constant caps it at 4, matching how BRIGHTNESS_LEVELS bounds the brightness. Beyond about four times, a preview-sized frame turns to mush. A private helper scales mDigitalZoom by a factor, clamps the result between 1 and the cap, and invalidates only if the value changed. It returns the part of the factor it could not absorb, which is the wanted value divided by the clamped one. That return value lets zoomCamera pass leftovers between the two kinds of zoom without duplicating clamping logic.

The rules in zoomCamera then become these. While mStopMotion is set, the whole factor goes to the digital zoom and the camera is not touched, so mZoom and the camera's index stay consistent. Without zoom support the factor also goes to the digital zoom. On a live camera that can zoom, a zoom-out (factor below 1) with mDigitalZoom above 1 first reduces the digital enlargement. Only the leftover reaches the camera. If the leftover is exactly 1, which happens when the digital zoom absorbs everything, the method returns without calling setParameters. On the way in, the wanted ratio is computed as before. If it exceeds ratios.get(maxZoom), the excess over that maximum goes to the digital zoom and the camera ratio is held at the maximum.

The ordering matters for the combined zoom, which is the camera ratio times the digital factor. Zooming in uses the camera first because its zoom is real sensor detail, or at least done on the full frame. Zooming out sheds the digital part first. That reverses the order, so a pinch out and back in returns to the same split. The lower bound on mZoomRatio stays as Math.max against ratios.get(0). The upper bound is now the explicit comparison with the maximum ratio instead of Math.min, because the excess has to be measured before it is discarded.

Take a camera whose ratios run 100, 200, 400 with maxZoom 2, currently at index 2, with mZoom matching. Under the present lines, a pinch of 1.5 gives min(600, 400) = 400 and index 2 again. Nothing visible changes. Under the new lines, wanted is 600 and the maximum is 400. The digital zoom receives 1.5 and becomes 1.5, and onDraw's scale is half again larger. The camera stays at index 2.

A following pinch of 0.5 behaves differently under each version. Today it would give 400 × 0.5 = 200 and index 1. With the new lines, the digital zoom wants 1.5 × 0.5 = 0.75, clamps to 1, and hands back 0.75. The camera then wants 400 × 0.75 = 300. The walk stops at index 1, because 200 ≤ 300 and 400 > 300. The overall result of the two pinches is 1.5 × 0.5 = 0.75 of the starting zoom, and 300 out of 400 matches exactly. The index is still rounded down as before.

For a frozen image under the present lines, a pinch of 2 on that same camera at index 0 sets index 1 on the camera while the frozen bitmap stays. With the new lines, mDigitalZoom becomes 2, onDraw doubles the scale, and the camera keeps index 0. When the freeze ends, the live frames appear at the same enlargement because the digital factor is kept. The next zoom-in keeps the digital factor, since it is only shed on zoom-out, and any excess over the camera's maximum adds to it up to the cap. A zoom-out sheds the digital part first. So the user does not see a sudden jump.

setCamera already resets mZoom to -1, so the kept ratio is re-read from a freshly opened camera. It should reset mDigitalZoom to 1 as well, so a new camera starts unenlarged. I will not invalidate there, because I cannot be sure setCamera always runs on the UI thread. The next preview frame redraws anyway.

A few comments need to change with the behaviour. The class comment says the image is only scaled to fill the view. The mStopMotion comment should say that a pinch now enlarges the frozen image. The onDraw comment should say the digital factor crops further about the centre. The zoomCamera comment must describe the new split between camera and digital zoom. The public signature of zoomCamera stays the same, so the activity's call with the detector's scale factor keeps working. isMirrorMode, flip and the brightness and exposure methods are untouched.

A test should pin down several things. With stop motion set, zoomCamera must not call setParameters, and a pinch must grow the digital factor up to the cap and no further. A sequence of pinches that goes past the camera maximum and back must leave the camera at the expected index, with the digital factor back at 1. On a camera without zoom, repeated pinches out must never take the digital factor below 1. Where the Android classes are not available to a unit test, the helper's arithmetic is simple enough to check through the view's drawing scale.

@@ -16,7 +16,9 @@
 /**
  * The mirror image. Each preview frame (NV21) is decoded into mBitmap, turned upright and, in
  * mirror mode, mirrored left to right, so mBitmap holds exactly the image that onDraw shows
- * (scaled to fill the view, with the brightness applied through the paint).
+ * (scaled to fill the view and enlarged by the digital zoom, with the brightness applied through
+ * the paint). Pinching zooms the camera where it can; beyond the camera's largest zoom, on a
+ * camera without zoom and on a frozen image the view enlarges the picture itself instead.
  */
 public class KagamiView extends View {
 
@@ -24,9 +26,14 @@
     private static final int BRIGHTNESS_STEP = 16;
     /** The brightness goes this many levels either way, as the slider's range in initCamera. */
     private static final int BRIGHTNESS_LEVELS = 4;
+    /** The furthest the image is enlarged by the view itself, on top of the camera's own zoom. */
+    private static final float MAX_DIGITAL_ZOOM = 4f;
 
     Camera mCamera;
-    /** While set, new frames are ignored and the current image stays (freeze). */
+    /**
+     * While set, new frames are ignored and the current image stays (freeze); a pinch then
+     * enlarges that image digitally instead of zooming the camera.
+     */
     boolean mStopMotion = false;
     /** Set by the activity for as long as a pinch lasts. */
     boolean mZooming = false;
@@ -45,6 +52,11 @@
     /** The zoom index last set and its unrounded ratio, kept so small pinch steps add up. */
     private int mZoom = -1;
     private float mZoomRatio;
+    /**
+     * The enlargement onDraw applies on top of filling the view, 1 for none: used past the
+     * camera's max zoom, on a camera without zoom and while frozen.
+     */
+    private float mDigitalZoom = 1f;
 
     public KagamiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,7 @@
     public void setCamera(Camera camera) {
         mCamera = camera;
         mZoom = -1;
+        mDigitalZoom = 1f;
     }
 
     /**
@@ -180,9 +193,10 @@
         if (mBitmap == null) {
             return;
         }
-        // Fill the view, cropping what overflows, centred.
+        // Fill the view, cropping what overflows, centred; the digital zoom enlarges that further
+        // about the centre, cropping more.
         float scale = Math.max((float) getWidth() / mBitmap.getWidth(),
-                (float) getHeight() / mBitmap.getHeight());
+                (float) getHeight() / mBitmap.getHeight()) * mDigitalZoom;
         float width = mBitmap.getWidth() * scale;
         float height = mBitmap.getHeight() * scale;
         float left = (getWidth() - width) / 2;
@@ -241,14 +255,30 @@
     }
 
     /**
-     * Scales the camera's zoom ratio by the pinch's factor and sets the zoom index whose ratio is
-     * the largest not above it, within 0 and the max zoom. The wanted ratio is kept between calls,
-     * since one pinch step is usually smaller than one zoom index.
+     * Zooms by the pinch's factor. Live, the camera's zoom ratio is scaled by it and the zoom
+     * index set whose ratio is the largest not above it, within 0 and the max zoom; the wanted
+     * ratio is kept between calls, since one pinch step is usually smaller than one zoom index.
+     * What goes beyond the camera's max zoom enlarges the image digitally, up to
+     * MAX_DIGITAL_ZOOM, and zooming out gives up that enlargement before the camera's zoom. On a
+     * camera without zoom, and while the image is frozen (the camera's zoom would not show until
+     * the freeze ends), only the digital zoom changes.
      */
     public void zoomCamera(float scaleFactor) {
+        if (mStopMotion) {
+            zoomDigitally(scaleFactor);
+            return;
+        }
         Camera.Parameters params = mCamera.getParameters();
         if (!params.isZoomSupported()) {
+            zoomDigitally(scaleFactor);
             return;
+        }
+        if (scaleFactor < 1 && mDigitalZoom > 1) {
+            // Zooming out: give up the digital enlargement before the camera's own zoom.
+            scaleFactor = zoomDigitally(scaleFactor);
+            if (scaleFactor >= 1) {
+                return;
+            }
         }
         List<Integer> ratios = params.getZoomRatios();
         int maxZoom = params.getMaxZoom();
@@ -256,7 +286,14 @@
         if (zoom != mZoom) {
             mZoomRatio = ratios.get(zoom);
         }
-        mZoomRatio = Math.max(ratios.get(0), Math.min(mZoomRatio * scaleFactor, ratios.get(maxZoom)));
+        float wanted = mZoomRatio * scaleFactor;
+        float maxRatio = ratios.get(maxZoom);
+        if (wanted > maxRatio) {
+            // The camera can go no further: the rest enlarges the image.
+            zoomDigitally(wanted / maxRatio);
+            wanted = maxRatio;
+        }
+        mZoomRatio = Math.max(ratios.get(0), wanted);
         zoom = 0;
         while (zoom < maxZoom && ratios.get(zoom + 1) <= mZoomRatio) {
             zoom++;
@@ -265,4 +302,18 @@
         params.setZoom(zoom);
         mCamera.setParameters(params);
     }
+
+    /**
+     * Scales the digital zoom by the factor, kept between 1 and MAX_DIGITAL_ZOOM, redraws if it
+     * changed and returns the part of the factor it could not take (1 if it took all of it).
+     */
+    private float zoomDigitally(float scaleFactor) {
+        float wanted = mDigitalZoom * scaleFactor;
+        float zoom = Math.max(1f, Math.min(wanted, MAX_DIGITAL_ZOOM));
+        if (zoom != mDigitalZoom) {
+            mDigitalZoom = zoom;
+            invalidate();
+        }
+        return wanted / zoom;
+    }
 }
